The Display interstitial adapter waits indefinitely for the SDK to report a load result. The adapter only learns the outcome from onAdReady or onNoAds. If neither arrives, the mediator never hears back for that placement and cannot move on to another network. One such case is after onInitError, which is only logged.

Publishers should be able to set an optional load time limit per placement in the request parameters. When the limit passes without a result, the request should be reported as a failed load, and a result that arrives afterwards should not be forwarded.

Requests without the setting must behave exactly as they do now.

Today requestInterstitialAd stores the context and the "placementId" value and registers the listener with DisplayListener. It then calls a_2.b().d(placeId), and from that point it relies entirely on the SDK's callbacks. Only two of them settle a load. A matching onAdReady becomes onAdLoaded, and a matching onNoAds becomes onAdFailedToLoad with code 3.

onInitError and onAdCompleted only write a log line. If the SDK fails to initialise, or stays silent for any other reason, the mediator gets neither loaded nor failed for this adapter. Whatever waterfall or fallback the mediator runs is probably stuck on this placement.

The gap is therefore a missing upper bound on how long a request may stay open. I want that bound as an opt-in setting, read from the same adParams bundle that already carries "placementId". I call the key "loadTimeoutMillis", after the unit it holds.

Server-side configuration may deliver numbers either as numeric Bundle values or as strings. So the reader accepts any Number and any String that Long.parseLong understands after trimming. An unparsable string is logged and treated as no limit. A missing key, zero or a negative value also means no limit.

That last rule is what keeps current callers unaffected. The known requests only pass "placementId", with values such as "1234", "6001", "6002", "0" and "", and one passes an empty Bundle. For all of them the new reader returns 0, so no timer is started and every callback behaves exactly as before.

For the timer I use an android.os.Handler on the main looper, created lazily the first time a limit is actually configured. Requests without a limit never touch Looper at all.

A Runnable field holds the timeout action. When it fires, it marks the request as timed out, logs the placement and the limit, and reports onAdFailedToLoad with code 0 if a mediator listener exists. Code 0 is what the adapter already uses for a failed request setup and for a failed show. The comment next to onNoAds says code 3 is the exception and 0 is used for the other failures, and that stays true.

I considered alternatives the code itself suggests. One is to forward onInitError as a failure. That only covers one silent path. Its adPlaceId argument is also not obviously tied to a single request, since initialisation is probably shared across placements. A time limit covers every silent path the same way, including ones I cannot predict from this class.

The delicate part is a result that arrives after the timeout fired. The mediator has already been told the load failed. A later onAdLoaded would contradict that and could make it show an ad it has already given up on.

A small helper, markLoadResult, handles this. onAdReady and onNoAds call it right after their first log line, and only when placeId equals the callback's id. It always cancels the pending timeout. If the request had already timed out, it logs the late callback and returns false, and the callback returns early. Otherwise it returns true and the existing matching and forwarding logic runs unchanged.

I deliberately track "timed out" rather than "a result was reported". Without a limit configured, a second onAdReady from the SDK for the same request is still forwarded as it is today. I do not want the new option to change anything for requests that do not use it.

The cancel happens whenever the placement matches, even when the mediator listener is null. Otherwise a result that arrived while no listener was attached could still be followed by a timeout failure later.

Starting and resetting the timer is the other ordering question. At the top of requestInterstitialAd, before the try block, I cancel any pending timeout, clear the timed-out flag and reset the limit to 0. A reused adapter therefore never carries a timer or a stale state from an earlier request into a new one.

The limit is read inside the try block right after placeId, and the timer started right after DisplayListener.setListener. That placement has two consequences:
- If setup throws, the catch block has already reported failure with code 0, and no timer exists to report a second failure.
- The timer is started before a_2.b().d(placeId). If the SDK answers synchronously from a cached ad, onAdReady runs inside d, calls markLoadResult and cancels the timer before it can fire.

Starting the timer after d would reverse that and leave a stale failure queued behind a successful load.

onDestroy now cancels the pending timeout before removing the DisplayListener registration. A destroyed adapter will not call back into the mediator from a delayed Runnable.

I keep the flag as a plain field. The Handler runs on the main looper, and the SDK's callbacks probably arrive on the main thread as well, which is still worth checking against the SDK's threading. showInterstitial and isLoaded are untouched. After a timeout, isLoaded may still become true if the SDK finishes loading later, and what to do with that stays the mediator's decision.

Two examples show the difference. Take a request for "6001" with "loadTimeoutMillis" set to "5000", where the SDK never calls back:
- Today the mediator waits forever.
- With the change, after 5000 ms the adapter logs the timeout and calls onAdFailedToLoad(adapter, 0). If onAdReady("6001") arrives at 7000 ms, it logs that the result came after the timeout and forwards nothing.

With an Integer 3000 instead of the string, the same happens at 3000 ms. If onAdReady("6001") arrives at 1200 ms, it cancels the timer and onAdLoaded is forwarded as today.

Other cases:
- A callback for "6002" on the "6001" adapter does not match, so it neither cancels that adapter's timer nor changes its logging.
- "abc" as the value logs a parse failure and runs without a limit.
- A request with no key, like every current call, behaves exactly as before.

The file's header comment describes most outcomes the adapter forwards, so it gains one sentence about the optional limit. android.os.Handler and android.os.Looper become imports. Both are platform classes next to the Bundle and Context the file already imports.

A test should pin several cases:
- A request with a small numeric limit and no SDK answer yields exactly one onAdFailedToLoad with code 0 once the main looper advances.
- An onAdReady for the same placement after that produces no onAdLoaded.
- An onAdReady before the limit cancels the timer, so advancing the looper adds no failure.
- A string limit parses and a malformed one is ignored.
- onDestroy before the limit suppresses the failure.
- Repeating a request resets the timed-out state, so a second request can report onAdLoaded normally.

@@ -6,12 +6,16 @@
  * forwarded only when it equals placeId and a mediator listener exists; otherwise the mismatch or
  * the missing listener is logged. Ready becomes loaded, no ads becomes failure code 3, a failed
  * show becomes failure code 0, a click becomes clicked plus left-application, and close becomes
- * closed.
+ * closed. An optional "loadTimeoutMillis" parameter (a number or a numeric string) limits how long
+ * a request may stay without ready or no-ads; when it passes, failure code 0 is reported and a
+ * later ready or no-ads for that request is only logged. Without the parameter there is no limit.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.display;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvilor.android.adsdk.ads.util.AdLogger;
 import com.zalvilor.android.adsdk.ads.mediator.HawkAdPlatform;
@@ -33,6 +37,35 @@
      * have set it first.
      */
     private String placeId;
+    /**
+     * Optional load time limit in milliseconds, read from the "loadTimeoutMillis" request
+     * parameter. Zero or less means the adapter waits for the SDK without a limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * True once the limit of the current request has passed and failure was reported, so a late
+     * ready or no-ads for that request is dropped. Reset by every new request.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Created on the main looper the first time a limit is configured.
+     */
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadTimedOut) {
+                return;
+            }
+            loadTimedOut = true;
+            AdLogger.error("Display 加载超时，广告位：" + placeId + "，超时时间：" + loadTimeoutMillis);
+            if (getHawkAdapterListener() != null) {
+                getHawkAdapterListener().onAdFailedToLoad(DisplayAdapter.this, 0);
+            } else {
+                AdLogger.error("Display 加载超时 listener为null，无法回调");
+            }
+        }
+    };
     // 回调只处理与当前广告位匹配的事件
     private b_2 listener = new b_2() {
 
@@ -90,6 +123,9 @@
         public void onNoAds(String adPlaceId) {
             super.onNoAds(adPlaceId);
             AdLogger.error("Display onNoAds");
+            if (placeId.equals(adPlaceId) && !markLoadResult("onNoAds")) {
+                return;
+            }
             if (placeId.equals(adPlaceId) && getHawkAdapterListener() != null) {
                 AdLogger.error("Display onNoAds 找到匹配广告位：" + adPlaceId);
                 // No fill uses code 3, unlike the 0 used for the other failures in this class.
@@ -152,6 +188,9 @@
         public void onAdReady(String adPlaceId) {
             super.onAdReady(adPlaceId);
             AdLogger.error("Display onAdReady");
+            if (placeId.equals(adPlaceId) && !markLoadResult("onAdReady")) {
+                return;
+            }
             if (placeId.equals(adPlaceId) && getHawkAdapterListener() != null) {
                 AdLogger.error("Display onAdReady 找到匹配广告位：" + adPlaceId);
                 getHawkAdapterListener().onAdLoaded(DisplayAdapter.this);
@@ -198,13 +237,21 @@
     @Override
     public void requestInterstitialAd(Context context, Bundle adParams,
                                          HawkAdRequest hawkRequest, Bundle adExtraBundle) {
+        // A new request never inherits the timer or the timed-out state of an earlier one.
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        loadTimeoutMillis = 0;
         try {
             this.context = context;
             // The key is camel case "placementId", unlike the Criteo adapters. A value that is not
             // a String throws ClassCastException, which is caught below.
             placeId = (String) adParams.get("placementId");
+            loadTimeoutMillis = readLoadTimeout(adParams);
             AdLogger.info("Display 设置DisplayListener.setListener(listener);");
             DisplayListener.setListener(listener, placeId);
+            // Started before the request so that a result delivered during the request call
+            // still cancels it.
+            startLoadTimeout();
         } catch (Exception e) {
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdFailedToLoad(DisplayAdapter.this, 0);
@@ -233,6 +280,55 @@
         return a_2.b().c(placeId);
     }
 
+    /**
+     * Cancels a pending load timeout for a matching ready or no-ads callback. Returns false when the
+     * current request has already timed out, in which case the caller drops the late callback.
+     */
+    private boolean markLoadResult(String callbackName) {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            AdLogger.error("Display " + callbackName + " 在加载超时后到达，忽略，广告位：" + placeId);
+            return false;
+        }
+        return true;
+    }
+
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        AdLogger.info("Display 设置加载超时：" + loadTimeoutMillis + "，广告位：" + placeId);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Reads "loadTimeoutMillis" as a number or a numeric string. A missing or unparsable value
+     * gives 0, which means no limit.
+     */
+    private static long readLoadTimeout(Bundle adParams) {
+        Object value = adParams.get("loadTimeoutMillis");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AdLogger.error("Display loadTimeoutMillis 无法解析：" + value);
+            }
+        }
+        return 0;
+    }
+
     public void onResume() {
 
     }
@@ -244,6 +340,7 @@
     @Override
     public void onDestroy() {
         // Pairs with the setListener call in requestInterstitialAd and uses the same placeId key.
+        cancelLoadTimeout();
         DisplayListener.removeListener(placeId);
     }
 }
